The tasting-note section hands control to the caller once the user asks for a more detailed note, but then it has nothing more to offer. When isExpanded is true the button disappears, the section has no place for the detailed note itself, and the user has no way back to the short form. A screen should be able to supply the detailed content, have it appear inside the section while expanded, and offer a button that returns to the short form. Screens that supply neither must look and behave as they do today. The preview should show both states and respond to clicks.

TastingNoteComponent takes isExpanded and onExpandClick, and the only thing it does with the flag is decide whether to draw the button. The condition is if (!isExpanded), and it has no else branch. While the flag is false, the user sees a button labelled "더 자세한 테이스팅 노트로 기록하기". Once the caller sets the flag to true, the button goes away and nothing takes its place.

That makes the expanded state a dead end inside this composable. A caller that wants to show the detailed form has to draw it outside the section, or put it into reviewWineTasteComponent and check the same flag a second time there. The section also offers no control for going back, although the flag itself is an ordinary Boolean that the caller could set to false again. The gap is therefore in what the component lets a caller express, and the way the state is held is sound.

I want to keep that ownership as it is. The file comment says the composable holds no state of its own and that the caller owns the expansion flag, and this is the right arrangement for a form section on a review screen. So the component gains one more slot and one more callback, and it still never changes the flag itself. Moving a remembered flag inside the component would be shorter for new callers, but it would conflict with isExpanded as a parameter, and there would be two sources of truth.

The new slot is detailedTastingNoteComponent, a composable lambda that defaults to an empty one. The new callback is onCollapseClick, which is nullable and defaults to null. The difference between the two defaults is deliberate. An empty slot simply emits nothing, so calling it is harmless. An empty click handler would be worse, because the component would then draw a button that does nothing. With null, the component can tell that the caller does not support collapsing, and it leaves the button out.

I considered reusing onExpandClick as a toggle, so that the same callback would fire in both states. That would break existing code without any warning: a caller whose handler sets its flag to true would suddenly get a visible button in the expanded state that has no effect. A separate optional callback avoids this, and it also lets the name say what happened.

Both parameters go after modifier, at the end of the list. An existing call that uses positional arguments still binds each argument to the same parameter, and a call with named arguments is unaffected. Putting the detailed slot next to the other two slots would look tidier, but it would shift isExpanded and onExpandClick for positional callers, so I accept the less tidy order.

The expand button is currently written inline: a Surface with a 6.dp rounded shape, a 1.dp gray400 border and a padded Text in title1_500. The collapse button should look the same, so I move that Surface into a private composable, TastingNoteToggleButton, that takes a text and an onClick. Colors, border, paddings and text style carry over unchanged, and so does the position of clickable on the Surface modifier. Copying the block instead would leave two versions of the same styling to keep in step.

Take a caller that passes isExpanded = false. Under the present lines the condition is true and the expand button is drawn with onExpandClick behind it. Under the new lines the else branch draws TastingNoteToggleButton with the same label and the same callback. The detailed slot is not called in this state, even if the caller supplies one, and no collapse button appears.

Now take isExpanded = true. Under the present lines the condition is false, so nothing follows reviewWineTasteComponent(). Under the new lines, a caller that passes neither new argument gets the empty slot and a null callback, so still nothing is drawn there. A caller that passes both gets its detailed content, followed by a button labelled "자세한 테이스팅 노트 접기". Clicking it calls onCollapseClick, and the section stays expanded until the caller passes false.

The mixed case also needs a clear meaning. If a caller supplies detailed content but no onCollapseClick, the content appears and the expansion is one-way, which may be what a screen wants. If it supplies onCollapseClick without content, the expanded state shows only the collapse button. That is an odd combination, but it is the caller's choice, and it fits a screen that draws the detailed form somewhere else.

One consequence deserves a sentence in the KDoc. Because the detailed slot is called only while isExpanded is true, collapsing removes it from the composition, and anything held there with plain remember is discarded. A user who types a long note, collapses and expands again would lose the text if the caller kept it inside the slot. Keeping the slot composed but hidden would avoid that, but it would cost measuring and semantics work for content nobody can see, and it would go against the way the button already enters and leaves the composition. I prefer to state that input which must survive belongs to the caller.

The preview needs work as well, because today it passes isExpanded = false and a handler that contains only a comment. Clicking the button there changes nothing, and the expanded state cannot be inspected at all. I turn the body into a private TastingNoteComponentSample with an initiallyExpanded argument, which holds the flag in remember, sets it to true on expand and to false on collapse. TastingNoteComponentPreview keeps its name and starts collapsed, while a second private preview starts expanded. The four basicValue states stay where they are, inside the shared body.

Several comments become false with this change, so they have to move with it. The file comment says there are two slots followed by a button and that onExpandClick is the only way the button reports back. The KDoc of the component speaks of the two slots only, the comment above the condition says the button is shown only while collapsed, and the preview's KDoc describes an empty handler. I rewrite each of them to describe the new behaviour.

A Compose UI test should pin down four things. With isExpanded false, the expand label exists, a click calls onExpandClick once, and supplied detailed content is absent. With isExpanded true and no optional arguments, neither label exists. With isExpanded true and both arguments, the content and the collapse label exist, and a click calls onCollapseClick but not onExpandClick. Finally, with content but no onCollapseClick, the content is there and the collapse label is not. Whether the project already has a setup for such tests still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lays out the tasting-note section of a review screen as a centered vertical stack: a heading
- * with an optional marker and a notice line, then two caller-supplied composable slots, then a
- * button for a more detailed note. The composable holds no state of its own. The caller owns the
- * expansion flag and passes it in as isExpanded, and onExpandClick is the only way the button
- * reports back. A preview function wires the slots to sample data, keeping four integer values in
- * remembered state and handing each one to its consumer together with a setter lambda.
+ * with an optional marker and a notice line, then two caller-supplied composable slots. While
+ * collapsed, a button for a more detailed note follows. While expanded, an optional third slot
+ * with the detailed note follows, and below it an optional button that leads back. The composable
+ * holds no state of its own. The caller owns the expansion flag and passes it in as isExpanded,
+ * and the buttons report back only through onExpandClick and onCollapseClick. Two previews, one
+ * per state, share a sample that keeps the expansion flag and four integer values in remembered
+ * state and hands each integer to its consumer together with a setter lambda.
  */
 package app.review.ui
 
@@ -38,8 +40,15 @@
 import app.ui.theme.white
 
 /**
- * Renders the two slots in the order they are given, with the note form above the taste component,
- * so swapping the arguments changes their order on screen.
+ * Renders the first two slots in the order they are given, with the note form above the taste
+ * component, so swapping the arguments changes their order on screen.
+ *
+ * [detailedTastingNoteComponent] is composed below them only while [isExpanded] is true. It leaves
+ * the composition on collapse, so input that has to survive must be held by the caller and not
+ * remembered inside the slot.
+ *
+ * The collapse button appears only while expanded and only if [onCollapseClick] is given. Without
+ * it the expansion is one-way.
  */
 @Composable
 fun TastingNoteComponent(
@@ -48,6 +57,8 @@
     isExpanded: Boolean,
     onExpandClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onCollapseClick: (() -> Unit)? = null,
+    detailedTastingNoteComponent: @Composable () -> Unit = {},
 ) {
     // The caller's modifier is applied first and then extended with full width and padding, so any
     // size or padding it sets combines with these rather than being replaced.
@@ -102,40 +113,73 @@
         //와인 맛 1,2,3
         reviewWineTasteComponent()
 
-        // The button is shown only while collapsed. The click just calls onExpandClick, so the
-        // button stays visible until the caller changes the flag it passes as isExpanded.
-        if (!isExpanded) {
-            // 더 자세한 테이스팅 노트로 기록하기
-            Surface(
-                shape = RoundedCornerShape(6.dp),
-                color = white,
-                border = BorderStroke(1.dp, gray400),
-                modifier = Modifier.clickable(onClick = { onExpandClick() })
-            ) {
-
-                Text(
-                    text = "더 자세한 테이스팅 노트로 기록하기",
-                    color = gray500,
-                    style = title1_500,
-                    modifier = Modifier.padding(
-                        top = 10.dp,
-                        bottom = 10.dp,
-                        start = 20.dp,
-                        end = 20.dp,
-                    )
+        // A click only calls the matching callback, so the section keeps its current state until
+        // the caller changes the flag it passes as isExpanded.
+        if (isExpanded) {
+            // 자세한 테이스팅 노트
+            detailedTastingNoteComponent()
+
+            if (onCollapseClick != null) {
+                TastingNoteToggleButton(
+                    text = "자세한 테이스팅 노트 접기",
+                    onClick = onCollapseClick
                 )
             }
+        } else {
+            TastingNoteToggleButton(
+                text = "더 자세한 테이스팅 노트로 기록하기",
+                onClick = onExpandClick
+            )
         }
     }
 }
 
 /**
- * Uses sample data with isExpanded set to false so the expand button appears; the click handler is
- * empty, so clicking it in the preview changes nothing.
- */
+ * Outlined button shared by the expand and collapse actions, so both look the same.
+ */
+@Composable
+private fun TastingNoteToggleButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Surface(
+        shape = RoundedCornerShape(6.dp),
+        color = white,
+        border = BorderStroke(1.dp, gray400),
+        modifier = Modifier.clickable(onClick = onClick)
+    ) {
+        Text(
+            text = text,
+            color = gray500,
+            style = title1_500,
+            modifier = Modifier.padding(
+                horizontal = 20.dp,
+                vertical = 10.dp
+            )
+        )
+    }
+}
+
+/** Starts collapsed, so the expand button appears. */
 @Preview
 @Composable
 fun TastingNoteComponentPreview() {
+    TastingNoteComponentSample(initiallyExpanded = false)
+}
+
+/** Starts expanded, so the detailed note and the collapse button appear. */
+@Preview
+@Composable
+private fun TastingNoteComponentExpandedPreview() {
+    TastingNoteComponentSample(initiallyExpanded = true)
+}
+
+/**
+ * Wires the component to sample data and acts as the caller that owns the expansion flag, so the
+ * expand and collapse buttons work in an interactive preview.
+ */
+@Composable
+private fun TastingNoteComponentSample(initiallyExpanded: Boolean) {
     // 각 BasicComponent의 값 상태를 Remember로 관리
     var basicValue1 by remember { mutableStateOf(0) }
     // Each Pair below pairs the value read during this composition with a setter. Calling the
@@ -144,6 +188,8 @@
     var basicValue2 by remember { mutableStateOf(0) }
     var basicValue3 by remember { mutableStateOf(0) }
     var basicValue4 by remember { mutableStateOf(0) }
+    // 상세 노트 확장 여부
+    var isExpanded by remember { mutableStateOf(initiallyExpanded) }
 
 
     // 각 기본 테이스팅 컴포넌트 정의
@@ -198,7 +244,15 @@
                 )
             )
         },
-        isExpanded = false,
-        onExpandClick = { /* 확장 로직 */ }
+        isExpanded = isExpanded,
+        onExpandClick = { isExpanded = true },
+        onCollapseClick = { isExpanded = false },
+        detailedTastingNoteComponent = {
+            Text(
+                text = "잔을 돌린 뒤 올라오는 향과 시간에 따른 변화를 적어주세요.",
+                style = body1_400,
+                color = gray900
+            )
+        }
     )
 }
